The element-search callback and the pre-generate save are both written as anonymous inner classes. Each does one small job, but the boilerplate around it buries that job. Please rewrite both in the modern compact form so the actual work is readable at a glance. Behaviour must not change: the same element handling, the same threading, and the same results and error reporting.

Two places in this engine hand work to another component as a full anonymous inner class. In showElement, the ShowElementRunnable receives a `new IElementAction() { public void dealWithElements(Object[] objElements) { ... } }`. The only real content is the check that the first match is an ICElement, followed by UIUtil.openInCProjectView and UIUtil.openInEditor. In preGenerate, a `new Runnable() { public void run() { ... } }` spanning five lines wraps a single call, CDTUtil.saveCProject(project), passed to syncExec. The declarations and brace nesting are the awkward part. In the Runnable they take more room than the work, and in showElement they push the real logic one level deeper than it needs to be.

The code already relies on Java 8: the anonymous Runnable captures the parameter `project`, which is not declared final, and that only compiles under the effectively-final rule. Lambdas are therefore available without any build change. Runnable is a functional interface. IElementAction is probably a plain interface whose only abstract method is dealWithElements, since the anonymous class implements that one method and nothing else. Both can become lambdas. For preGenerate I use an expression lambda, `() -> CDTUtil.saveCProject(project)`. I considered a method reference, but saveCProject needs the captured project, so the lambda is the natural form. For the element callback I keep a block lambda. The body keeps its try/catch because the original swallows any exception from opening the view or editor. Changing that would change behaviour, and this task is only about form.

Once the callback no longer names its type, the IElementAction import is unused, so I drop it rather than leave a warning behind. Nothing else uses that name here. `this` is not referenced in either body, so the lambda's different meaning of `this` changes nothing. The lambda parameter objElements shadows no local variable in showElement: the enclosing names are project, ElementId and sea.

Behaviour stays exactly the same in every case. For preGenerate with a project P, the old and new code both run saveCProject(P) on the display thread through syncExec and return an empty EngineActionResult. If the save throws, syncExec still propagates the exception into the surrounding catch, which builds the Utils.ErrMsg result. For showElement, if the search delivers an array whose first entry is an ICElement e, both versions call openInCProjectView(e) and then openInEditor(e). If it delivers an empty array, null, or a non-ICElement first entry, both do nothing. The asyncExec call and the immediate empty result are untouched. The comments explaining that only the first match is shown and that syncExec blocks still hold, so they move with the code unchanged.

A test should pin down the observable contract rather than the syntax. With a stubbed search returning one ICElement, the view and editor are each opened once. With an empty array, neither is opened. A preGenerate whose save throws yields an EngineActionResult carrying the error text, and one whose save succeeds yields an empty result.

@@ -17,7 +17,6 @@
 import org.galnetia.mdg.eclipse.cdt.actions.ShowElementRunnable;
 import org.galnetia.mdg.eclipse.cdt.model.CDTProjectClassModel;
 import org.galnetia.mdg.eclipse.cdt.model.searcher.FindProblemMarker;
-import org.galnetia.mdg.eclipse.cdt.model.searcher.IElementAction;
 import org.galnetia.mdg.eclipse.cdt.ui.UIUtil;
 import org.galnetia.mdg.eclipse.cdt.utils.CDTUtil;
 import org.galnetia.mdg.eclipse.engine.EngineActionResult;
@@ -124,22 +123,20 @@
         	// result.
         	if (project!=null && CDTUtil.safeString(ElementId).length() > 0) 
         	{
-        		ShowElementRunnable sea = new ShowElementRunnable(project, ElementId, new IElementAction() {
-        			public void dealWithElements(Object[] objElements) {
-        				try 
+        		ShowElementRunnable sea = new ShowElementRunnable(project, ElementId, objElements -> {
+        			try 
+        			{
+        				// Only the first match is shown, and only if it is a C model element:
+        				// it is selected in the C project view and then opened in an editor.
+        				if ( objElements!=null &&  objElements.length>0 && 
+        						objElements[0] instanceof ICElement) 	
         				{
-        					// Only the first match is shown, and only if it is a C model element:
-        					// it is selected in the C project view and then opened in an editor.
-        					if ( objElements!=null &&  objElements.length>0 && 
-        							objElements[0] instanceof ICElement) 	
-        					{
-        						ICElement el=  (ICElement)objElements[0];
-        						UIUtil.openInCProjectView(el);
-        						UIUtil.openInEditor(el);
-        					}
-        				}catch(Exception ex) {}
-        			}
-        		})	;
+        					ICElement el=  (ICElement)objElements[0];
+        					UIUtil.openInCProjectView(el);
+        					UIUtil.openInEditor(el);
+        				}
+        			}catch(Exception ex) {}
+        		});
         		// asyncExec only queues the search and returns, so the result below never tells
         		// whether the element was found.
         		PlatformUI.getWorkbench().getDisplay().asyncExec(sea);	
@@ -163,11 +160,7 @@
      	    // syncExec blocks until the project is saved, so generation starts from the saved
      	    // state; if the save throws, syncExec rethrows and the catch below turns it into an
      	    // error result.
-     	    PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-            public void run() {
-                CDTUtil.saveCProject(project);
-                }
-            });
+     	    PlatformUI.getWorkbench().getDisplay().syncExec(() -> CDTUtil.saveCProject(project));
      	return new  EngineActionResult();
      	}catch (Exception ex) {
              return new EngineActionResult("", Utils.ErrMsg(ex));
